The calendar list always opens at its last row. A screen that already knows which day matters, for example the day of the message the user is looking at, has no way to open there, so the user must scroll back through the months by hand.

Let the caller of `setupGridLayout` optionally say which day to open at. The list should then open with that day's month at the top, starting from its header row. If no row matches the requested day, it should open at the end. Callers that pass only the `RecyclerView` must keep today's behaviour.

`setupGridLayout` takes only a `RecyclerView`. After a delay of 300 ms it calls `scrollToPosition` with `itemCount - 1`, so the opening position is fixed as the last row of the list. That is a sensible default for a chat calendar, where the newest days are probably at the end. It gives a caller no say, though, and a caller that issues its own scroll straight after `setupGridLayout` would be overridden when the delayed one runs.

The opening position therefore has to be chosen inside the delayed block, and the request has to arrive through `setupGridLayout`. I add an optional second parameter, a nullable predicate over `DayItem` that defaults to null. `CalendarPage.kt` calls `adapter.setupGridLayout(binding.days)`, and that call still compiles and still takes the branch that scrolls to the last row.

I prefer a predicate to a plain position. The adapter holds the items and knows which of them are header rows, whereas a caller thinks in days and would have to search the list itself to produce an index. I also prefer it to passing a `DayItem` and comparing with equality, because I would have to check how `DayItem` defines equality before relying on that. With a predicate, the caller decides what counts as the right day, and the adapter only evaluates it.

Scrolling to the matched day with `scrollToPosition` would be the smallest step, but it gives a poor view. That method only guarantees that the row becomes visible. When the list starts at the top and the target lies below, the row usually ends up at the lower edge, with the later weeks of its month still hidden. Opening from the month's header is easier to read, so I walk back from the matched position to the nearest item for which `isHeaderRow()` is true. I then call `scrollToPositionWithOffset` with an offset of 0 on the `GridLayoutManager`. The function already casts to that type, so I keep the result in a local value and use it for both the span lookup and the scroll.

Take a list with three months and no filler cells: a header at position 0 with 31 days after it, a header at 32 with 28 days at 33 to 60, and a header at 61 with 31 days at 62 to 92. `itemCount` is 93, so the present code always scrolls to position 92. If the caller asks for the tenth day of the second month, the predicate accepts position 42, the walk back stops at 32, and the list opens with row 32 at the top. If the caller passes nothing, the target is still 92.

Several cases need a defined answer. When the predicate accepts no row, `indexOfFirst` returns -1, the helper returns null, and the list opens at the last row just as it does without a request. When the predicate accepts several rows, the first one wins. When it accepts a header row, the walk stops there at once, which is still the right month. When no header precedes the matched row, the helper returns the row's own position. An empty list accepts nothing, so it reaches the same `itemCount - 1` call as today.

The delay itself stays at 300 ms, and I run the search inside the delayed block rather than before it. The current code reads `itemCount` at that moment, so searching at the same moment makes both branches look at the same state of the list. One difference between the two scroll calls matters here: `RecyclerView.scrollToPosition` stops a scroll in progress, while the layout manager's method does not. I therefore call `stopScroll()` first in the new branch, so that a fling started during the delay cannot carry the list away from the requested month.

There are two limits to accept. If the requested month is the last one and is shorter than the viewport, its header cannot reach the top edge, because the list has no more content to scroll. The layout manager should then settle at the end of the list with the month still in view. In a very short window, a day in the last week of a month may lie below the fold. The promise is that the month opens from its header, and I would rather keep that predictable than switch alignment according to the viewport height.

The comments on the function and on the delay both speak only of the bottom or the last row, so they have to describe the choice as well. A test should attach the adapter to a `RecyclerView` with a `GridLayoutManager` of 7 spans, let the delay pass, and check the first visible position. It should pin down a day in a middle month opening at that month's header, a predicate that matches nothing opening at the end, and a call without the second argument opening at the end. A list whose first item is a day rather than a header would cover the fallback to the row itself.

@@ -3,7 +3,8 @@
  * drawn by CalendarMonthHolder and every other row by DayMessageViewHolder. setupGridLayout must
  * be called to attach the adapter and give header rows their wider span. getItemViewType and
  * onCreateViewHolder share the two view type constants, so any value other than the header type
- * creates a message holder.
+ * creates a message holder. setupGridLayout also chooses where the list opens: at the header of
+ * the month that holds a requested day, or at the last row.
  */
 package unnamed
 
@@ -27,15 +28,23 @@
     private val dayViewType = 1
     private val messageViewType = 2
 
-    // Sets up the [GridLayoutManager] and jumps to the bottom of the list
+    /**
+     * Sets up the [GridLayoutManager] and jumps to the opening position of the list.
+     *
+     * @param isOpeningDay accepts the day to open at. The list then opens with the header row of
+     * that day's month at the top. Without it, or when it accepts no item, the list opens at the
+     * bottom.
+     */
     fun setupGridLayout(
         recyclerView: RecyclerView,
+        isOpeningDay: ((DayItem) -> Boolean)? = null,
     ) {
         // The adapter is attached before the span lookup is set, and the lookup reads the same
         // items list.
         recyclerView.adapter = this
 
-        (recyclerView.layoutManager as GridLayoutManager).apply {
+        val gridLayoutManager = recyclerView.layoutManager as GridLayoutManager
+        gridLayoutManager.apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     // Header rows take 7 spans and every other row takes 1 span.
@@ -48,10 +57,18 @@
             }
         }
 
-        // Scrolling waits 300 ms so it happens after the posted layout pass and can reach the last
-        // row.
+        // Scrolling waits 300 ms so it happens after the posted layout pass and can reach any
+        // row, including the last one.
         recyclerView.postDelayed({
-            recyclerView.scrollToPosition(this@ChatMessageAdapter.itemCount - 1)
+            val monthPosition = isOpeningDay?.let { findMonthPosition(it) }
+            if (monthPosition == null) {
+                recyclerView.scrollToPosition(this@ChatMessageAdapter.itemCount - 1)
+            } else {
+                // Unlike RecyclerView.scrollToPosition, the layout manager does not stop a
+                // running fling by itself.
+                recyclerView.stopScroll()
+                gridLayoutManager.scrollToPositionWithOffset(monthPosition, 0)
+            }
         }, 300)
     }
 
@@ -75,6 +92,18 @@
         }
     }
 
+    /**
+     * Finds the header row of the month that holds the first item accepted by [isOpeningDay].
+     * Returns the position of the item itself if no header row precedes it, and null if no item
+     * is accepted.
+     */
+    private fun findMonthPosition(isOpeningDay: (DayItem) -> Boolean): Int? {
+        val dayPosition = items.indexOfFirst(isOpeningDay)
+        if (dayPosition == -1) return null
+
+        return (dayPosition downTo 0).firstOrNull { items[it].isHeaderRow() } ?: dayPosition
+    }
+
     // Determines the row type based on the header row attribute of the item
     override fun getItemViewType(position: Int): Int {
         return if (items[position].isHeaderRow()) dayViewType else messageViewType
